The category header leaves its layout node open when anything goes wrong while it is being built. After the node is started, the code sets the node's properties, updates its key and lays out the OBB category text, and only then closes the node. If any of those steps throws, the close never happens and the composer is left with an unbalanced start. The header should close its node exactly once even when building it fails, and the original failure should still reach the caller unchanged.

In the branch that lays out the header, invoke starts a node with composer.X(), creates or reuses it depending on composer.O, and sets the measure policy, the local map and the materialized modifier through R.d_2.R. It may update the composite key through E_2.n, then lays out the text with D0_2.b, and only at the very end calls composer.q(true). The comment right above that call already says that it is the only call matching X and that the two must stay paired. The code keeps that promise only when every step between them succeeds.

The weakness is that nothing protects the stretch between X and q. There are six outside calls in it: l or g0, three R.d_2.R calls, E_2.n and D0_2.b. An exception from any of them skips q(true), so one node is opened and none is closed. Whatever handles the failure probably sees a composer whose node nesting is off by one, and any later recovery or error reporting starts from a broken state instead of the real cause. The header's own job is to build exactly one node, so keeping that node balanced is its responsibility and not something to leave to callers.

I want to keep the normal path exactly as it is. The same calls run in the same order, with the same arguments, and end in a single q(true). Only the failure path changes. There it closes the node once and then rethrows the original throwable. I do not use a plain finally. If q(true) ran in a finally and itself threw during cleanup, its exception would replace the one that actually caused the problem, and the useful error would be lost. Instead I catch the failure and close the node in a small static helper. If closing throws too, that second exception goes onto the original as a suppressed exception, and then the original is thrown again. Because the caught throwable is never reassigned and the guarded calls declare no checked exceptions, rethrowing it keeps invoke's signature as it is.

The guarded region starts right after X and not before it. If X itself throws, nothing was opened and nothing should be closed. It ends before the normal q(true), so a failure inside that final close is not answered with a second close. That way q(true) runs at most once in every case. The skip branch, which only calls composer.O(), needs no guard.

There is one edge case in the helper. If the close happens to rethrow the very same throwable object, addSuppressed would reject a self-suppression with an IllegalArgumentException. The helper therefore adds the close failure only when it is a different object.

As an example, say D0_2.b throws while the header text is being laid out. Today X has run once and q(true) has run zero times, and the exception leaves invoke with the node still open. With the change, X runs once and q(true) runs once from the helper, and the same exception leaves invoke. If that cleanup q(true) throws an IllegalStateException, the caller still gets the original D0_2.b exception, with the IllegalStateException listed among its suppressed exceptions. When every call succeeds, the sequence is X, the setters, the text and one q(true), as it is now, and Unit is returned.

Two comments have to change. The comment on the final q(true) must say that the helper closes the node on failure, because the normal close is no longer the only call matching X. The header must no longer claim that both paths simply return Unit, since the layout path can throw. It should say that the node is closed before the failure propagates. The theme field is still read once per invoke that lays out the node, and the constructor and the field stay as they are, so new CategoryHeaderItem(fileManagerState) works unchanged.

A test should use a composer double that counts X and q(true) calls, and a text step that throws. It should check that the counts end equal at one each and that the caught exception is the thrown one. A second case should make q(true) throw as well and check that the original exception comes out with the close failure as its only suppressed entry. A third case should confirm that the successful path still makes exactly one X and one q(true) call.

@@ -2,7 +2,9 @@
  * Builds one fixed list header. After a non-null check on the scope, it either calls O() or lays
  * out a single node and passes it one text. The node uses the b_2.g(c_2.a, 16, 8) modifier and the
  * v_2.a policy. The text is the installer_category_obb string, handed to D0_2.b with the theme's
- * getColors().d. theme is the only state and is read on each invoke; both paths return Unit.
+ * getColors().d. theme is the only state and is read on each invoke; both paths return Unit when
+ * they complete. If laying out the node fails after X(), q(true) still runs once before the
+ * original failure propagates.
  */
 package app.installer.ui;
 
@@ -34,6 +36,19 @@
         this.theme = fileManagerState;
     }
 
+    /**
+     * Closes a node whose layout failed, keeping the original failure as the one that propagates.
+     */
+    private static void closeNodeAfterFailure(R.p_2 composer, Throwable failure) {
+        try {
+            composer.q(true);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         C.c_2 scope = (C.c_2) item;
@@ -54,22 +69,28 @@
             D0.j.b.getClass();
             D0.n_2 nodeFactory = D0.i_2.b;
             composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
+            try {
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                R.d_2.R(composer, measurePolicy, D0.i_2.e);
+                R.d_2.R(composer, localMap, D0.i_2.d);
+                D0.h_2 setCompositeKey = D0.i_2.f;
+                // E_2.n runs when O is set or when J() differs from the boxed key. areEqual uses
+                // equals, so a stored Integer 42 against key 42 skips the call.
+                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
+                    E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+                }
+                R.d_2.R(composer, materialized, D0.i_2.c);
+                D0_2.b(a.a_2.A(StringResourceIds.installer_category_obb, composer), null, this.theme.getColors().d, s3.a_2.F(14), R0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            } catch (Throwable failure) {
+                closeNodeAfterFailure(composer, failure);
+                throw failure;
             }
-            R.d_2.R(composer, measurePolicy, D0.i_2.e);
-            R.d_2.R(composer, localMap, D0.i_2.d);
-            D0.h_2 setCompositeKey = D0.i_2.f;
-            // E_2.n runs when O is set or when J() differs from the boxed key. areEqual uses
-            // equals, so a stored Integer 42 against key 42 skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
-                E_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            R.d_2.R(composer, materialized, D0.i_2.c);
-            D0_2.b(a.a_2.A(StringResourceIds.installer_category_obb, composer), null, this.theme.getColors().d, s3.a_2.F(14), R0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // This q(true) is the only call matching the X above, so the two must stay paired.
+            // This q(true) matches the X above on success; closeNodeAfterFailure matches it when
+            // laying out fails, so the two always stay paired exactly once.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
